The three clock checks and the four date factories each read the real system clock directly, so the message they print and the dates they return depend on whatever the wall clock happens to say. The "Time travelling" message only appears if the system clock is set back between two reads, and "Time stood still" depends on timing luck, so no test can reliably reach each message or predict a date. I want the time source to be replaceable when the logger is built, with the plain logger behaving exactly as today.

Today checkClockDirection, compareClockTimes and verifyClockFlow each take two readings from System.currentTimeMillis, compare the later one with the earlier one, and print one of three fixed texts: "Time travelling, woo hoo!" when the later reading is smaller, "Time stood still!" when both are equal, and "Ok, time still moving forward" otherwise. The three bodies are identical apart from the method name. The four date factories, createDate, createTimestamp, createNowDate and createCurrentDate, each return new Date(), which also takes its value from the system wall clock at the moment of the call.

The difficulty is that the outcome is tied to a clock nobody controls. Two reads in immediate succession almost always land in the same millisecond, so "Time stood still!" is the usual result, "moving forward" appears only when a tick falls between the reads, and "Time travelling" needs the wall clock to be adjusted backwards in that tiny window. A test that wants to check each of the three messages has no way to arrange that, and a test that wants to compare a returned Date with an expected value can only compare within a tolerance. The comparisons are the reason the class exists, yet their least likely branch is practically unreachable.

What I want is for the logger to read its milliseconds from a source chosen when it is built. The standard library's LongSupplier fits exactly: it yields a long per call, and System::currentTimeMillis is one. I give the class a single private final field holding it, a public no-argument constructor that passes System::currentTimeMillis, and a package-private constructor that accepts any LongSupplier. The no-argument constructor keeps the public visibility that the implicit default constructor has today, so every existing new TimeLogger() call still compiles and still reads the system clock.

I also pull the three-way comparison into one static method, describeClockStep, that takes the two readings and returns the message instead of printing it. Each of the three clock methods then takes its two readings from the field, in the same order as now, and prints what the helper returns. Apart from removing three copies of the same branch, this gives tests a second way in: the helper can be checked directly on fixed pairs without building a logger or capturing standard output, and the logger with a fake clock covers the path through the printing methods.

I considered switching to System.nanoTime, which is monotonic and so closer to what a "time direction" check usually means. That would make the travelling branch unreachable for good rather than rare, it would change what the default logger reports, and nanoTime has no epoch, so it could not feed the date factories. Keeping milliseconds since the epoch as the one unit lets the same supplier drive both the comparisons and the dates.

For the factories, new Date(clock.getAsLong()) with the default supplier gives the same value new Date() gives, because the no-argument Date constructor uses the same system call. With an injected clock the dates become predictable. Each factory still makes its own read, so four calls on a ticking fake clock give four different dates, just as four real calls can today.

The header comment currently calls the class fieldless and says there is no shared state. That becomes false, so I rewrite it to say the only state is the clock fixed at construction and that the methods can still be called alone and in any order, which holds because the field is final and nothing writes to it after the constructor. The doc comment on checkClockDirection about one baseline read and one more read shared by both comparisons stays accurate, since the helper compares the two values it is given without reading again.

Take a supplier that returns 100 and then 90. Under the present lines there is no way to feed those values in; the method prints whatever the real clock gives, almost always "Time stood still!". With the change, checkClockDirection reads 100 as startStamp and 90 as now, describeClockStep sees now < startStamp, and the method prints "Time travelling, woo hoo!". A supplier returning 100 and 100 prints "Time stood still!", and 100 then 101 prints "Ok, time still moving forward".

For the dates, a supplier that always returns 5000 makes createDate return a Date whose getTime is 5000, where today the value is whatever the wall clock says at the call. With the default constructor both versions return the current time.

Edge cases: a null supplier would fail with a NullPointerException on the first reading rather than at construction; I leave that as is, since only code in the package can pass one and the default constructor never does. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly because the helper only uses < and ==, never subtraction, so nothing can overflow. The three throwing methods and spinTenTimes do not touch the clock and stay exactly as they are.

A test should pin the three messages of describeClockStep for smaller, equal and larger second readings, including the extreme longs; check that a logger built on a scripted supplier prints the matching text from each of the three clock methods; check that every date factory returns the supplier's value; and check that a logger from the no-argument constructor still returns dates within the current wall-clock moment.

@@ -1,29 +1,43 @@
 /*
- * Fieldless class grouping three clock comparisons that print one of three messages and three
+ * Class grouping three clock comparisons that print one of three messages and three
  * methods that always throw an unchecked exception carrying a checked "Failed" cause. It also
- * holds four factories for new Date objects and one ten-pass loop. With no shared state, each
- * method can be called alone and in any order.
+ * holds four factories for new Date objects and one ten-pass loop. The only state is the clock
+ * the comparisons and factories read, fixed at construction, so each method can still be
+ * called alone and in any order.
  */
 package ak.application.simple.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeLogger {
+
+    /** Source of the millisecond readings behind every comparison and every new Date. */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock, so the messages and dates are the same as without a clock.
+     */
+    public TimeLogger() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead, which lets a test fix or reverse the readings and reach
+     * every message on demand.
+     */
+    TimeLogger(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * The baseline is read once, and the two comparisons share one more clock reading. A tick
      * between those two reads moves the result from "stood still" to "moving forward".
      */
     void checkClockDirection() {
-        long startStamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startStamp = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClockStep(startStamp, now));
     }
 
     /**
@@ -39,15 +53,9 @@
     }
 
     void compareClockTimes() {
-        long startStamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startStamp = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClockStep(startStamp, now));
     }
 
     void failWithWrappedError() {
@@ -59,15 +67,9 @@
     }
 
     void verifyClockFlow() {
-        long startStamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startStamp = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClockStep(startStamp, now));
     }
 
     void failWithWrappedIssue() {
@@ -79,23 +81,37 @@
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date createTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date createNowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date createCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Names the step between two clock readings: a later reading below the baseline is travel
+     * back in time, an equal one is standing still and a larger one is moving forward.
+     */
+    static String describeClockStep(long startStamp, long now) {
+        if (now < startStamp) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startStamp) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
